The folder list does not come out in a sensible order. The pinned folders (camera, screenshots and the like) are meant to lead, but a folder whose name starts with a character such as "#" gets in front of them, and one starting with "$" can land among them. All other names sort by letter case, so "apple" comes after "Zoo". Folders sharing a name have no settled order, and one entry without a name makes sorting fail. Pinned folders should always lead, the rest should follow by name whatever the case, and every entry should have a stable place. The stored sort name must keep its present values.

The order of folder entries rests on one string. initFields copies extension into sortName, puts a "$" in front when the name matches one of four PrivacyConfig names, and compareByName then does a plain String.compareTo on the two sortName values. The pinning is therefore only as strong as the place of "$" in the character table, and everything else about the order follows from raw character codes.

The present comment claims that pinned entries sort ahead of the rest, and justifies it by saying that "$" precedes any digit or letter. That second half is true, but folder names do not have to begin with a digit or a letter. A space, "!", a double quote and "#" all have lower codes than "$", and all of them are legal at the start of a folder name.

Take a camera folder whose extension is "Camera", assuming that is how CAMERA_BUCKET_NAME reads, and a user folder "#trips". The sort names are "$Camera" and "#trips". Comparing the first with the second gives 36 minus 35, so 1, and the camera folder goes behind. There is a collision in the other direction too: a user folder really called "$Backup" keeps that as its sort name, compares as -1 against "$Camera", and sits in front of a pinned entry without being one.

Case is the second fault. "apple" against "Zoo" is 97 minus 90, which is 7, so every name in lower case comes after every name in upper case. That is odd beside the pinning test, which uses equalsIgnoreCase. It even shows among pinned entries: a folder spelled "camera" is recognised as pinned, yet its "$camera" falls behind a "$Screenshots".

The third fault is a missing name. MediaStoreUtils builds items from a bucket id, a bucket_display_name and a data path, and a display name from the media store can probably be null for some files. The four equalsIgnoreCase calls take a null argument quietly, sortName becomes null, and the trouble only appears when compareByName dereferences it and the whole sort throws. An item made with the empty constructor has the same problem, because nothing there sets sortName, even if its extension is filled in later.

The tempting small repair is to swap "$" for a lower character, a space or a control character. I do not want that. It moves the collision instead of ending it, it does nothing for case, and it alters the content of a public field that other code may read. Being pinned is a yes or no property, so the comparison should ask that question first and look at names only when both sides give the same answer.

So the name test moves into isPinnedName, and compareByName calls it for both extensions. If the answers differ, the pinned side wins with -1 or 1. I considered remembering the answer in a boolean set by initFields, but that is one more piece of state, and it would be wrong for items from the empty constructor whose extension is assigned directly. Asking at comparison time costs at most four short string checks per side, which is nothing for a list of folders.

sortName itself keeps its values, "$" included. toSortName now produces it, and initFields assigns the result, so a constructed item carries exactly the string it carries today. The prefix no longer decides anything on its own: two pinned entries both have it, so it cancels out. For an item whose sortName is null, effectiveSortName derives the same form from extension, which matters because a pinned item without the prefix would otherwise compare wrongly against one that has it.

Within each group the names are compared with compareToIgnoreCase, and when that gives 0 the exact comparison decides, so "Trips" and "trips" still have a definite order. With the new lines "Camera" against "#trips" returns -1, "$Backup" against "Camera" returns 1, and "apple" against "Zoo" returns -25. One side effect is worth knowing: since folding goes to lower case, a name starting with an underscore now precedes all letters, where today it stands between the upper and lower case ones.

Nulls go last, through a small compareNullsLast helper. Last is the better end, because an entry with nothing to read should not push real folders down. I wrote the helper by hand, since the comparator factories in java.util need a newer Android API level than this module may support. Two null names compare as 0, so the relation stays symmetric and transitive, which the library sort can insist on.

That leaves folders that share a name exactly, for example a "Download" on internal storage and another on a card. Today they compare as 0, so their order is whatever order they arrived in, and that probably shifts as new photos come in. compareTo now goes on to folderPath and then key. I keep this out of compareByName, because that method is public and its name promises a comparison by name only. The fallback reads the folderPath field directly, so sorting does no file work; a null path simply goes last.

Callers need no change. The signatures of compareTo and compareByName are the same, the constructors take the same arguments, and extension, which BaseSelectActivity uses as a title, is never touched. The comments do need care: the class description says that sorting is by sortName, which would be only part of the truth, and the remark about "$" sorting before digits and letters should go, since the order no longer depends on it.

A test should sort a shuffled list holding "#trips", "$Backup", "Zoo", "apple", a null name and two pinned names, and expect the pinned ones first, then "#trips", "$Backup", "apple", "Zoo", and the unnamed one last. It should also check that sortName of a pinned item still begins with "$", that an item from the empty constructor with only extension set to a pinned name takes its place among the pinned ones, and that two folders of the same name under different paths come out in the same order whichever is put in first.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder-level entry built from one file. It keeps that file's path, plus a folder
  * path and folder modification time derived from it, an item count and a sort key. Items can be
- * merged so that the newer file supplies the fields and the counts add up. Sorting is by sortName.
+ * merged so that the newer file supplies the fields and the counts add up. Sorting puts pinned
+ * folders first, then goes by sortName ignoring case. Folders of the same name go by folder path.
  */
 package com.torrorex.photo.privacylib.model;
 
@@ -17,6 +18,7 @@
     public String folderPath;
     public String key;
     public String extension;
+    // The extension, with a "$" in front for pinned folders. May be null, see effectiveSortName.
     public String sortName;
     public boolean selected;
     public long dateTaken;
@@ -32,7 +34,7 @@
     }
 
     public FileItem() {
-
+        // sortName stays null here. Sorting then derives the name from extension.
     }
 
     public String getFolderPath() {
@@ -60,7 +62,17 @@
 
     @Override
     public int compareTo(Object another) {
-        return compareByName((FileItem) another);
+        FileItem other = (FileItem) another;
+        int result = compareByName(other);
+        if (result == 0) {
+            // The same name can occur in two places, e.g. on two storages. The path keeps their
+            // order independent of the order in which they were found.
+            result = compareNullsLast(folderPath, other.folderPath);
+        }
+        if (result == 0) {
+            result = compareNullsLast(key, other.key);
+        }
+        return result;
     }
 
     private void initFields(String key, String extension, String path, long time, String folderPath, int type) {
@@ -68,14 +80,7 @@
         this.extension = extension;
         this.path = path;
         this.dateTaken = time;
-        sortName = extension;
-        // pinned entries sort ahead of the rest
-        if (PrivacyConfig.CAMERA_BUCKET_NAME.equalsIgnoreCase(extension) || PrivacyConfig.SCREENSHOTS_BUCKET_NAME.equalsIgnoreCase(extension)
-                || PrivacyConfig.ANDRO_FOLDER_NAME.equalsIgnoreCase(extension) || PrivacyConfig.MEDIA_FOLDER_NAME.equalsIgnoreCase(extension)) {
-            // Names are matched ignoring case. A match X becomes "$X", and '$' sorts before any
-            // digit or letter in String.compareTo.
-            sortName = "$" + sortName;
-        }
+        this.sortName = toSortName(extension);
         if (folderPath == null) {
             int slashPos = path.lastIndexOf("/");
             // Requiring slashPos > 0 means "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", while
@@ -94,6 +99,27 @@
         }
         this.folderPath = folderPath;
         this.type = type;
+    }
+
+    // Pinned folders are listed ahead of all others. Names are matched ignoring case, and a null
+    // name is never pinned.
+    private static boolean isPinnedName(String name) {
+        return PrivacyConfig.CAMERA_BUCKET_NAME.equalsIgnoreCase(name)
+                || PrivacyConfig.SCREENSHOTS_BUCKET_NAME.equalsIgnoreCase(name)
+                || PrivacyConfig.ANDRO_FOLDER_NAME.equalsIgnoreCase(name)
+                || PrivacyConfig.MEDIA_FOLDER_NAME.equalsIgnoreCase(name);
+    }
+
+    // A pinned name X becomes "$X", any other name is returned as it is. The prefix only marks the
+    // name; compareByName does not rely on where '$' sorts.
+    private static String toSortName(String name) {
+        return isPinnedName(name) ? "$" + name : name;
+    }
+
+    // Items made with the empty constructor have no sortName, so it is derived from extension.
+    // The result is null if there is no name at all.
+    private String effectiveSortName() {
+        return sortName != null ? sortName : toSortName(extension);
     }
 
     @Override
@@ -130,6 +156,29 @@
     }
 
     public int compareByName(FileItem another) {
-        return sortName.compareTo(another.sortName);
+        boolean pinned = isPinnedName(extension);
+        if (pinned != isPinnedName(another.extension)) {
+            return pinned ? -1 : 1;
+        }
+        String name = effectiveSortName();
+        String otherName = another.effectiveSortName();
+        if (name != null && otherName != null) {
+            int result = name.compareToIgnoreCase(otherName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Names that differ only in case still get a fixed order, and unnamed items go last.
+        return compareNullsLast(name, otherName);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
